Waiting synchronously for a pending result has no upper bound: if the reply never arrives, the calling thread stays blocked until something interrupts it. Callers should be able to say how long they are willing to wait. When that time runs out, they should get the standard checked timeout exception, clearly distinct from any error result. The existing unbounded wait must behave exactly as it does now.

Today `awaitResult` checks the client, hands the request to `transport.dispatch` and then calls `latch.await()` with no limit. The only things that end that wait are the latch reaching zero, which normally happens when the reply callback runs, or an interrupt, which becomes error 207135001. If the remote side accepts the request and never answers, the caller is stuck, and its only remedy is to arrange an interrupt from another thread. `CountDownLatch` already offers a timed `await` that reports whether the count reached zero, so the missing piece is small.

The main choice is how to report expiry. The present code turns local failures into error results: 207135003 for a client that is not ready and 207135001 for an interrupted wait. Following that pattern would need a third number, and I have no basis for picking one that the rest of the program does not already use with another meaning. Returning null would be vague. A `TimeoutException`, as `Future.get` throws, is unambiguous and forces the caller to deal with it. It also means the expiry path never writes `result`, so it cannot overwrite a reply that lands at the same moment.

Both waits need the same readiness check and the same dispatch, so I want those in one private helper that returns false once it has stored the not-ready outcome. The unbounded `awaitResult()` then sends, waits and handles an interrupt just as before. The timed overload treats an interrupt the same way, so the two differ only in the limit. The cancellable callback elsewhere in the program also counts this latch down through `getLatch`, so it ends a timed wait as well as an unbounded one.

Take a connected client whose reply never comes. Under the present code `awaitResult()` never returns; with a limit of 5 and `TimeUnit.SECONDS`, the new overload throws after about five seconds with the message "No reply within 5 SECONDS". With a disconnected client, both forms return the 207135003 result at once and the limit plays no part. A limit of zero or less still sends the request, then throws unless the reply is already in. Expiry does not cancel anything: a late reply still stores its outcome and counts the latch down, and calling either form again dispatches the request again, so the Javadoc should say that the request is not withdrawn.

One thing still has to be checked: the limit covers only the wait on the latch, so it helps only if `transport.dispatch` returns before the reply arrives. The latch suggests it probably does. Tests should use a fake transport to pin down four cases: a prompt reply returned normally, a silent transport giving `TimeoutException`, a disconnected client giving 207135003 without a dispatch, and an interrupt during the timed wait giving 207135001. A further check that the unbounded form still returns its reply would guard the shared helper.

@@ -28,6 +28,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base pending result implementation
@@ -54,14 +56,18 @@
 
     public abstract R createResult(T data);
 
-    public final R awaitResult() {
+    /**
+     * Sends the request whose reply releases the latch. Returns false if the client is not ready,
+     * in which case the error outcome is already stored.
+     */
+    private boolean dispatchForAwait() {
         ApiClient apiClient = clientRef.get();
 
         // A missing or disconnected client gives error 207135003 without sending anything or
         // touching the latch.
         if (!isReady(apiClient)) {
             setOutcome(207135003, null);
-            return result;
+            return false;
         }
         transport.dispatch(apiClient, new DatagramTransport.CallBack() {
             @Override
@@ -72,6 +78,35 @@
                 getLatch(PendingResultImpl.this).countDown();
             }
         });
+        return true;
+    }
+
+    /**
+     * Like awaitResult(), but waits for the reply no longer than the given time.
+     *
+     * @param timeout longest time to wait for the reply
+     * @param unit    unit of timeout
+     * @throws TimeoutException if no reply arrives in time; the request is not withdrawn
+     */
+    public final R awaitResult(long timeout, TimeUnit unit) throws TimeoutException {
+        if (!dispatchForAwait()) {
+            return result;
+        }
+        try {
+            if (!latch.await(timeout, unit)) {
+                throw new TimeoutException("No reply within " + timeout + " " + unit);
+            }
+        } catch (InterruptedException e) {
+            // Same outcome as an interrupted wait without a limit.
+            setOutcome(207135001, null);
+        }
+        return result;
+    }
+
+    public final R awaitResult() {
+        if (!dispatchForAwait()) {
+            return result;
+        }
         try {
             latch.await();
         } catch (InterruptedException e) {
